The inbox tests take their expected message from the server rows, but the lookup breaks on incomplete ones. A row whose recipient is an explicit null stops it with an exception that has nothing to do with the inbox. If the student has no inbox message, or a row to them lacks a category or text, the failure doesn't say so. Rows without a recipient should be passed over, and unusable data should fail with a message naming the student or row.

newestMessageTo decides what the inbox tests expect, so it should either return a usable row or say why it can't. At present it guards only one kind of incomplete row: m.has("to_student_id") skips a row where that key is absent. In Gson, has is also true when the key is present with a JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. A message not addressed to a single student could plausibly be stored that way, and one such row anywhere in the table would stop the loop, even though it has nothing to do with the student being looked up.

Take message 5 to student 101 with category Homework, followed by message 6 with to_student_id null. Today the loop accepts 5, then throws on 6. If an absent value and a null value both read as no value, 6 is simply not addressed to 101 and the result is 5. With no row to 101 at all, the method now returns null, and as its own comment admits, the callers' field reads throw. I want that case to fail as an assertion reading "No inbox message to student 101", which points at the data rather than at a dereference in a test body.

Category needs a different answer. It is read for every row that reaches the student, and a missing or null one throws there. I could treat such a row as not Bus and let it compete, or skip it quietly, but either would be a guess about how the inbox treats it, and skipping could make the tests expect an older message than the one really on top. Failing with the row's message_id keeps the strictness of today and makes the cause readable. The message text matters only for the row finally chosen, because the tests look the row up by that text, so I check it once, after the loop.

A small helper that returns a field's string, or null when the field is absent or null, covers all these reads. The alternative is to repeat has and isJsonNull in front of each field, which would make an already long condition harder to follow. Putting the checks in the lookup rather than in each test also means any caller gets them. The selection rule itself stays: Bus is excluded whatever its case, and the highest message_id wins, so messages 5 and 9 to student 101, where 9 is Bus, still give 5.

The only new dependency is assertNotNull from the JUnit class already imported from. The comment about returning null has to go, since that no longer happens, and the description above the method should speak of the row, because a JsonObject comes back and not its text. This is test support, so I see no need for a separate test of it; what should hold is that complete rows select the same message as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inbox list and a message in full. */
@@ -72,20 +73,35 @@
         assertEquals(2, ((TextView) childShowing(list, message).findViewById(R.id.tvDescription)).getMaxLines());
     }
 
-    /** The text of the student's newest inbox message (bus messages have their own list). */
+    /** The row of the student's newest inbox message (bus messages have their own list). */
     private static JsonObject newestMessageTo(String studentId) {
         JsonObject newest = null;
         for (JsonElement e : server.rows("messages")) {
             JsonObject m = e.getAsJsonObject();
-            // Rows without to_student_id are skipped before that field is read, and the Bus
-            // category is excluded whatever its case. Example: messages 5 and 9 to student 101,
-            // where 9 is Bus, gives 5.
-            if (m.has("to_student_id") && m.get("to_student_id").getAsString().equals(studentId) && !m.get("category").getAsString().equalsIgnoreCase("Bus")
+            // A row whose to_student_id is absent or null is addressed to no single student.
+            if (!studentId.equals(fieldOrNull(m, "to_student_id"))) {
+                continue;
+            }
+            // Without a category there is no telling whether the row belongs in the inbox.
+            String category = fieldOrNull(m, "category");
+            assertNotNull("Message " + fieldOrNull(m, "message_id") + " to student " + studentId + " has no category", category);
+            // The Bus category is excluded whatever its case. Example: messages 5 and 9 to
+            // student 101, where 9 is Bus, gives 5.
+            if (!category.equalsIgnoreCase("Bus")
                     && (newest == null || m.get("message_id").getAsInt() > newest.get("message_id").getAsInt())) {
                 newest = m;
             }
         }
-        // Null when no row matches, so the callers' field reads would throw.
+        assertNotNull("No inbox message to student " + studentId, newest);
+        // The tests find the row in the list by its text.
+        assertNotNull("Message " + fieldOrNull(newest, "message_id") + " to student " + studentId + " has no text",
+                fieldOrNull(newest, "message"));
         return newest;
     }
+
+    /** The field as a string, or null when the row lacks it or holds a JSON null. */
+    private static String fieldOrNull(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
